CutCommunicationProtocolListVM can only load a page when the caller passes the whole query again: time window, statuses, park and page number. A screen that scrolls through the records must therefore keep its own page counter, hold it back when a page fails, and guard against repeated scroll triggers.

Let the view model continue the latest query by itself. Callers should be able to call requestNextPage() with no arguments, have a failed page asked for again, and learn from a Boolean result whether a request was sent. requestCommunicationProtocolList and the three events must keep working as they do now.

The view model is stateless about its query. requestCommunicationProtocolList takes startTime, endTime, statusList, parkId and pageNo, copies them into a CommunicationProtocolListRequestDTO and enqueues the call. Once the call is enqueued, nothing in the class remembers which filter was sent or which page came back. The only members are the three SingleLiveEvent fields, and they carry a response body or an error string, not a position in the list.

That pushes the paging rules onto the caller. To load more records, it has to repeat all five arguments with a pageNo it has counted itself. If it raises the counter before the reply arrives and the call then fails, the next attempt skips a page. If it raises the counter only on success, two quick scroll triggers ask for the same page twice. The view model already sees both outcomes in onFailure and onResponse, so it is the natural place to track progress.

I want the progress to belong to a query, not to the view model as a whole. A small private class, PagedQuery, holds the prepared start and end times, the status list, the park id, lastLoadedPage and an isLoading flag. Each call to requestCommunicationProtocolList creates a new instance and makes it the current one. Two plain counters on the view model would be shorter, but a late reply to an old filter would then move the counter of the new filter. With one object per query, each callback updates only the object it was started with.

The new public function, requestNextPage, returns false if no query has been made yet or if a page of the current query is still loading. Otherwise it sends lastLoadedPage + 1 and returns true. The existing function never refuses a call, because callers expect it to send every time. Both go through one private function, sendPageRequest, which fills the DTO and enqueues it, so handlerType "1" and pageSize 10 apply equally to a first page and to a continued one.

Take a query started with pageNo 1. Under the present code a reply with status 200 posts the body to fetchDeviceListSuccess, and page 2 is loaded only if the caller passes 2 and the whole filter again. Under the new code lastLoadedPage starts at 0 and becomes 1 on that reply, so requestNextPage sends page 2. If page 2 comes back with status 500, the body still goes to fetchDataError and lastLoadedPage stays at 1, so the next requestNextPage asks for page 2 again. A query that starts at pageNo 3 begins with lastLoadedPage 2, so a failed first request is repeated as page 3.

The order of the writes in the callbacks matters. The file's own header says that callbacks may run off the main thread, so both mutable fields are @Volatile. On a 200 I set lastLoadedPage before clearing isLoading; the other way round, a trigger landing between the two writes could request the page that has just arrived. Both writes come before postValue, so an observer that reacts to the event by calling requestNextPage is not turned away. The check and the set of isLoading are not atomic together, which is fine as long as requestNextPage is called from the main thread, and its comment says so.

Two limits remain. The view model does not know where the list ends, since it routes on the HTTP status and does not read the body. A 200 with an empty page therefore still counts as loaded, and the caller has to stop once the body shows no further records. Also, a reply to a query that has since been replaced is still posted, exactly as today; only its effect on the paging position is isolated. Dropping such replies would change what current callers receive, so I leave that alone.

For existing callers, the signature of requestCommunicationProtocolList is unchanged, and so are the request values and the event each outcome goes to. CutCommunicationProtocolListActivity uses this view model as the type argument of DeviceCompileRecordActivity, and it should compile without any adjustment. It can adopt requestNextPage later, or keep passing page numbers.

Tests should pin down that requestNextPage returns false before any query and while a page is loading, and that after a 200 for page 1 it sends page 2 with the same times, statuses and park id. They should also check that both a non-200 reply and onFailure lead to the same page being requested again. One more case should start a second query while the first is pending, let the first reply arrive late, and verify that the second query's next page number is unaffected.

@@ -3,7 +3,8 @@
  * sends it asynchronously. It reports the outcome through three single-shot events: the parsed
  * body on HTTP 200, the body of any other HTTP response, or a message string when the call itself
  * fails. Callbacks use postValue, so observers receive values on the main thread even though the
- * callbacks may run elsewhere.
+ * callbacks may run elsewhere. The latest query is remembered together with its last loaded page,
+ * so the following page can be requested without passing the filter again.
  */
 package com.android.icetech.disaster_plan.communication.viewmodel
 
@@ -25,6 +26,22 @@
     var fetchRequestError = SingleLiveEvent<String>()
     var fetchDataError = SingleLiveEvent<FetchDeviceCompileHistoryResponseDTO>()
 
+    // One prepared filter and the paging progress made on it. Each query has its own instance, so a
+    // late reply to an older query cannot move the position of the current one. The callbacks may
+    // write the mutable fields from another thread, hence @Volatile.
+    private class PagedQuery(
+        val startTime: String,
+        val endTime: String,
+        val status: MutableList<String>,
+        val parkId: String,
+        @Volatile var lastLoadedPage: Int
+    ) {
+        @Volatile
+        var isLoading = false
+    }
+
+    private var currentQuery: PagedQuery? = null
+
     fun requestCommunicationProtocolList(startTime: String, endTime: String, statusList: List<String>, parkId: String, pageNo: Int)
     {
         // Slashes become dashes and seconds are appended, so a minute-precision start begins at
@@ -41,17 +58,39 @@
             status.add("1")
             status.add("2")
         }
+        val query = PagedQuery(timeFormatStartTime, timeFormatEndTime, status, parkId, pageNo - 1)
+        currentQuery = query
+        sendPageRequest(query, pageNo)
+    }
+
+    /**
+     * Requests the page after the last loaded one of the latest query; a page that failed is
+     * requested again. Returns false, sending nothing, if there is no query yet or one of its pages
+     * is still loading. The end of the list is not detected here. Call this on the main thread.
+     */
+    fun requestNextPage(): Boolean {
+        val query = currentQuery ?: return false
+        if (query.isLoading) {
+            return false
+        }
+        sendPageRequest(query, query.lastLoadedPage + 1)
+        return true
+    }
+
+    private fun sendPageRequest(query: PagedQuery, pageNo: Int) {
+        query.isLoading = true
         val requestDTO = CommunicationProtocolListRequestDTO()
-        requestDTO.startTime = timeFormatStartTime
-        requestDTO.endTime = timeFormatEndTime
-        requestDTO.status = status
-        requestDTO.parkId = parkId
+        requestDTO.startTime = query.startTime
+        requestDTO.endTime = query.endTime
+        requestDTO.status = query.status
+        requestDTO.parkId = query.parkId
         requestDTO.pageNo = pageNo
         requestDTO.handlerType = "1"
         requestDTO.pageSize = 10
 
         JalroZoHttp.getInstance().provideService(false).queryDeviceRecord(requestDTO).enqueue(object : Callback<FetchDeviceCompileHistoryResponseDTO> {
             override fun onFailure(call: Call<FetchDeviceCompileHistoryResponseDTO>, t: Throwable) {
+                query.isLoading = false
                 fetchRequestError.postValue(ApiException.handleException(t, t.hashCode()).toString())
             }
 
@@ -64,9 +103,13 @@
                 // including other 2xx codes, goes to fetchDataError, whose value may then be null.
                 when(responseDTO.code().toString()){
                     "200" ->{
+                        // The page moves on before isLoading is cleared, so it is not requested twice.
+                        query.lastLoadedPage = pageNo
+                        query.isLoading = false
                         fetchDeviceListSuccess.postValue(responseDTO.body())
                     }
                     else ->{
+                        query.isLoading = false
                         fetchDataError.postValue(responseDTO.body())
                     }
                 }
